In the candle dialog the plus and minus buttons move the count by exactly one, however long they are pressed. Going from 0 to 60 candles takes sixty taps, or switching to the keyboard. Make a long press on either button move the count by ten, once per press. A long press that would overshoot should stop at the existing limits, 99 and 0. A normal tap must keep moving the count by one, and the digits must follow the count as they do now. Letting go after a long press must not also count as a tap.

Each of the two buttons has a single click listener today. The plus listener raises candleNumber.element by one while it is below 99, the minus listener lowers it by one while it is above 0, and both then write the count into candleInput. Neither has a long click listener, so a press that is held and released ends as an ordinary click and still moves the count by one. The range runs from 0 to 99, so a birthday cake for an adult means dozens of taps unless the user types the number.

The digits on the candle correspond to tens and units, and that makes ten the natural larger step. With it, any count is reachable by setting the tens with long presses and the units with taps. For 37 from 0, the present code needs 37 taps on plus; with a long press worth ten it is three long presses and seven taps. I make both step sizes named constants, TAP_STEP and LONG_PRESS_STEP, and give the 99 a name as well, since it now appears both in a comparison and in a clamp.

I consider making the button repeat by one while it is held. That needs a posted task, a check that the button is still pressed, and care that nothing keeps running after the dialog closes or when the user lets go and presses again quickly. Stepping by ten needs none of that: the platform calls the long click listener once per press, and one call makes one change. It is also easier to land on a chosen number, because a running counter tends to overshoot.

The bounds need more thought than they do for a step of one. With a step of one, the check for below 99 is enough, because the result can never exceed 99. With ten it is not: 95 passes that check and would become 105. So addCandles keeps the same check and takes the smaller of the sum and 99, and removeCandles keeps the check for above 0 and takes the larger of the difference and 0. From 95, a press on plus that is held gives 96 today and 99 afterwards; from 4, the same on minus gives 3 today and 0 afterwards.

I keep the checks in front of the clamps rather than reducing everything to one coerceIn call. The input can also be typed into, and whether the layout limits its length still has to be checked. If a count of 120 did get in, a tap on plus leaves it at 120 today and a tap on minus gives 119. A plain coerceIn would turn both into 99, which changes what a tap does. With the checks kept, taps give the same results as now for any starting value, and only the long press is new.

Both buttons follow the same pattern: change the count, then rewrite the text. Adding long click listeners separately would leave four copies of that setText line, so I put the wiring in one private function, bindStepButton, which takes the button, the binding and a function that applies a step. The plus and minus sites then say only which direction they move in. The text is still written after every press, even at a limit, so the existing remark that the watcher redraws at the cap stays true.

The long click listener has to return true. If it returned false, the platform would treat the long press as unhandled and still deliver a click on release, so one long press on plus from 20 would end at 31 instead of 30. Returning true also lets the platform give its usual long press feedback, subject to the user's settings, so I add no feedback of my own.

The redraw needs no new code. According to the comments, the text watcher is the one place where the count turns into digit images, and a long press reaches it through the same setText call on candleInput as a tap. The fragment constructs CandleDialogSetup with candleNumber and itself and calls setupCandleDialog on the dialog; neither signature changes. Since the count is still written to the same shared reference, the fragment sees a ten-step just as it sees a single step.

Some comments need care. The header says the buttons adjust the count without saying by how much, so it should now mention both steps, and the watcher's remark about which paths lead to it should cover long presses. The line about adding stopping at 99 can refer to the named cap instead. The reason for the cap, that there are only two digit images, holds as before.

A test should pin the arithmetic at the edges and the separation of the two gestures. A long press on plus from 37 gives 47, from 89 gives 99, from 95 gives 99 and from 99 stays at 99; a long press on minus from 47 gives 37, from 10 gives 0, from 4 gives 0 and from 0 stays at 0. A tap from 37 must still give 38 or 36. It is also worth asserting that performLongClick returns true on both buttons and that candleInput shows the new count afterwards.

@@ -2,8 +2,9 @@
  * Sets up a bottom dialog where the user picks a candle count from 0 to 99 and, on confirm, adds a
  * snapshot of the candle view as a sticker on the cake. The count lives in a caller-owned
  * Ref.IntRef, so it persists between openings and the caller sees every change. The plus and minus
- * buttons only adjust the count and rewrite the input text. The text watcher then parses that
- * text, stores the count and picks one digit image for tens and one for units.
+ * buttons only adjust the count, by one on a tap and by ten on a long press, and rewrite the input
+ * text. The text watcher then parses that text, stores the count and picks one digit image for tens
+ * and one for units.
  */
 package com.bririvik.elcake.module.cake_template.template_preview.cake_make
 
@@ -27,6 +28,16 @@
         private val fragment: CakeMakeFragment,
     ) {
 
+        private companion object {
+            // The highest count that two digit images can show.
+            const val MAX_CANDLES = 99
+
+            // A long press moves the count by a whole ten, so the tens digit can be set without
+            // a tap for every candle in between.
+            const val TAP_STEP = 1
+            const val LONG_PRESS_STEP = 10
+        }
+
         /**
          * 蜡烛弹窗初始化
          */
@@ -40,19 +51,12 @@
             bottomDialog.setAction { dialogHintBinding: DialogCakeMakeCandleBinding, dialog: Dialog? ->
                     dialogHintBinding.close.setOnClickListener { dialog!!.cancel() }
                     val candleAdd = dialogHintBinding.candleAdd
-                    // Adding stops at 99 because only two digit images exist. The text is
+                    // Adding stops at MAX_CANDLES because only two digit images exist. The text is
                     // rewritten even at the cap, which makes the watcher redraw the digits.
-                    candleAdd.setOnClickListener(
-                        View.OnClickListener { view: View? ->
-                            if (candleNumber.element < 99) candleNumber.element++
-                            dialogHintBinding.candleInput.setText(candleNumber.element.toString())
-                        })
+                    bindStepButton(candleAdd, dialogHintBinding) { step -> addCandles(step) }
                     val candleReduce = dialogHintBinding.candleReduce
                     // Subtracting stops at 0, so the count never goes negative.
-                    candleReduce.setOnClickListener(View.OnClickListener { view: View? ->
-                        if (candleNumber.element > 0) candleNumber.element--
-                        dialogHintBinding.candleInput.setText(candleNumber.element.toString())
-                    })
+                    bindStepButton(candleReduce, dialogHintBinding) { step -> removeCandles(step) }
                     val candleInput = dialogHintBinding.candleInput
                     candleInput.addTextChangedListener(object : TextWatcher {
                         override fun beforeTextChanged(
@@ -71,7 +75,7 @@
                         ) {
                         }
 
-                        // Every path goes through here: typing, the buttons and the initial
+                        // Every path goes through here: typing, taps, long presses and the initial
                         // setText. Empty text is skipped and the count keeps its previous value.
                         override fun afterTextChanged(s: Editable?) {
                             if (dialogHintBinding.candleInput.text.toString() == "") {
@@ -124,4 +128,39 @@
                     }
                 }
         }
+
+        /**
+         * Wires the plus or the minus button. [change] receives the step to apply to the count,
+         * and the result is then written to the input, where the text watcher picks it up.
+         */
+        private fun bindStepButton(
+            button: View,
+            binding: DialogCakeMakeCandleBinding,
+            change: (Int) -> Unit,
+        ) {
+            button.setOnClickListener {
+                change(TAP_STEP)
+                binding.candleInput.setText(candleNumber.element.toString())
+            }
+            button.setOnLongClickListener {
+                change(LONG_PRESS_STEP)
+                binding.candleInput.setText(candleNumber.element.toString())
+                // Handled here, so letting go does not count as a tap as well.
+                true
+            }
+        }
+
+        // A step that would pass the cap lands on it: 95 plus a long press gives 99.
+        private fun addCandles(step: Int) {
+            if (candleNumber.element < MAX_CANDLES) {
+                candleNumber.element = minOf(candleNumber.element + step, MAX_CANDLES)
+            }
+        }
+
+        // A step that would pass 0 lands on it: 4 minus a long press gives 0.
+        private fun removeCandles(step: Int) {
+            if (candleNumber.element > 0) {
+                candleNumber.element = maxOf(candleNumber.element - step, 0)
+            }
+        }
     }
